When this guide step is opened, the stored deactivation time rules for the selected account are read from the database on the main thread, inside view creation. A slow database read stalls the screen while the step is being shown. The rules should be loaded in the background without freezing the UI. Adding a rule or confirming must not act on a half-loaded state: the rule count and the "set" flag should reflect the stored rules. A late result must not refill rules the user has just skipped, and it must not land on a view that is already gone.

Today onViewCreated ends by calling loadRules. loadRules resolves the selected account from shared preferences. Then, if ContractManager has no deactivation list, it calls ParentDeactivationTimeDbHelper.getRules(selectedAccount) and stores the result in the manager. All of that runs on the main thread. Only afterwards does onResume start fetchRulesAsync. That fetch goes to MyThreadPool, reads the manager's list (which is already filled by then) and hands it to onRulesLoaded, which posts showRules to the UI thread. So the one expensive call, the database query, is the one that runs synchronously. The cheap call, reading a list already in memory, is the one that runs in the background. That ordering is the weakness I want to fix.

The comment at the end of onViewCreated says the fill happens synchronously "before the fetch started by the following onResume reads it". The class header comment also says loadRules fills the manager on the main thread. The synchronous read exists only to guarantee that ordering. If the database read moves into the pooled task itself, the ordering problem goes away, because one background step can decide between the manager's list and the database.

I could keep the structure and just wrap loadRules in another pool submission from onViewCreated. That gives two independent background tasks, one writing the manager and one reading it, with no ordering between them. The onResume fetch could then read null before the database write lands, and the card would stay hidden. A single task per request is simpler and has no such race. So loadRules becomes a pool-side function taking the account. It returns the manager's list when there is one, so rules edited earlier in the session are kept as they are today. Otherwise it returns what the database holds for that account. fetchRulesAsync submits loadRules(account) instead of the bare getDeactivationRules call.

I do not want the pool thread to write into ContractManager. The skip button calls finishStep, which clears the rules. If a database read is still in flight at that moment and writes its result into the manager, the cleared rules come back. So the background step only reads. Storing into the manager happens in a new applyLoadedRules on the main thread, where the clicks also run. It stores the database list only if the manager still has none at that moment, then shows the manager's current list, falling back to the loaded one if the manager still reports null.

Staleness is handled with a plain int, loadGeneration. Every request takes the next value, and the callback carries that value back. applyLoadedRules ignores any result whose value is no longer the latest, or that arrives when the fragment is not added. finishStep bumps the counter so pending results are dropped on the skip path. A new onDestroyView override bumps it as well, so a result belonging to an old view is not applied to a new one. All increments and comparisons happen on the main thread. The pool task only captures the number, so no atomic type is needed.

The account itself still has to be known early. The flag setters in onButtonClick use selectedAccount, and the fetch needs it too. Reading one shared preference is cheap. I split the synchronous part into resolveSelectedAccount, called from onViewCreated where loadRules used to be. It keeps the existing RegistrationRequestClient call exactly as it is, since that call may matter for its side effects. The field comment on selectedAccount changes to name the new method.

Moving the load off the main thread opens a short window in which the view is live but the manager may not yet hold the stored rules. Two actions depend on that state. openRuleDetail passes getDeactivationRuleCount as "length", so a tap on the add row during the window could pass a count that ignores stored rules. The confirm button writes the "deactivate time set" flag as true and steps back. Confirming before the rules are in the manager means confirming something the user has not seen.

So a rulesReady boolean is reset to false in onViewCreated and set to true by applyLoadedRules. onButtonClick now reads the view id once and returns early for tv_add and step_right while rulesReady is false. The switch then runs on that id. Skip is deliberately left unguarded: it clears the rules anyway, and finishStep now also drops the pending load.

I considered disabling the buttons visually instead of guarding clicks. But prevButton and nextButton are found through the activity, so they are probably shared stepper views reused by other steps. Disabling them would risk leaking a disabled state into the next step if this fragment's view goes away before its load finishes. Ignoring taps in this fragment's own listener cannot leak like that.

onRulesLoaded keeps its ContractGuideActivity check, which also covers a detached fragment. It now forwards the generation together with the list. The old updateRulesOnUi was only a pass-through to showRules, so applyLoadedRules takes its place. showRules itself is unchanged: a null or empty list hides the card. A non-empty list shows it, fills the adapter and creates a BedTimeRule(1, 0) if none exists.

Example one: the manager has no list, and the database holds two rules for the selected account. Today, onViewCreated blocks on getRules, stores the two rules, and the fetch from onResume shows them. With the change, onViewCreated returns right after reading the account. The pool task finds the manager empty and returns the two database rules. On the main thread the manager is still empty, so it gets those two rules, the card shows both entries, and add and confirm start responding.

Example two: the user edited rules earlier in the session, so the manager holds three rules. The pool task returns those three without touching the database, and applyLoadedRules stores nothing and shows the three, as today. Example three: the database holds an empty list. Today the manager gets the empty list and the card is hidden. Now the same happens, just after the background read.

Edge cases: if getRules returns null, the manager is set to null as before, and the next resume queries the database again, whereas today only onViewCreated queries it. If onResume runs twice quickly, both requests read the same source, but only the later one is applied. If the user skips before the first load finishes, finishStep advances the counter and the late database result is discarded, so the cleared rules stay cleared. Returning from the detail screen triggers onResume, and the fetch then returns the manager's list as before. rulesReady stays true across resumes of the same view.

A test should pin down three things. First, onViewCreated never calls the database helper on the main thread. Second, a result carrying an older generation, or arriving after skip or after onDestroyView, leaves ContractManager untouched. Third, add and confirm taps before the first applied load neither open the detail screen nor set the flag, while skip still works.

@@ -1,10 +1,11 @@
 /*
  * A guide step that lets the user set deactivation time rules, held in ContractManager and shown
  * in a card list. onViewCreated binds the activity's shared header, stepper buttons, sub-header
- * and RecyclerView. It then calls loadRules on the main thread, which fills the manager from the
- * database for the selected account only if the manager has no list yet. Each onResume reapplies
- * the header and fetches the manager's list on a thread pool. onRulesLoaded posts the list to
- * showRules, which hides the card when the list is empty. The add row opens the detail screen;
+ * and RecyclerView, then resolves the selected account. Each onResume reapplies the header and
+ * loads the rules on a thread pool: the manager's list if it has one, otherwise the database rules
+ * for the selected account. The main thread stores database rules in the manager, shows them via
+ * showRules, which hides the card when the list is empty, and only then accepts add and confirm
+ * taps. Stale results are dropped. The add row opens the detail screen;
  * both stepper buttons set a flag and call navigateBackStep(1, ...), and skip also clears the
  * rules.
  */
@@ -70,46 +71,85 @@
     private View dividerNext;
 
     /**
-     * Set in loadRules rather than onCreate, so the flag setters depend on onViewCreated having
-     * run.
+     * Set in resolveSelectedAccount from onViewCreated, so the flag setters and the background
+     * load depend on onViewCreated having run.
      */
     private String selectedAccount;
 
     /**
-     * Used only on the skip path, before stepping back.
+     * Incremented on the main thread for every load request and whenever pending results must be
+     * dropped; a result is applied only if it still carries the latest value.
+     */
+    private int loadGeneration;
+
+    /**
+     * False until the first load of this view has been applied. Adding a rule and confirming
+     * depend on the manager's list, so their taps are ignored until then.
+     */
+    private boolean rulesReady;
+
+    /**
+     * Used only on the skip path, before stepping back. Pending loads are dropped so that a late
+     * database result cannot refill the cleared rules.
      */
     private void finishStep() {
+        loadGeneration++;
         ContractManager.getInstance().clearDeactivationRules();
     }
 
     /**
-     * Called from onViewCreated. Reads the database only when the manager holds no list, so rules
-     * edited earlier in the session are kept.
-     */
-    private void loadRules() {
+     * Called from onViewCreated on the main thread. Only the account is resolved here; the rules
+     * themselves are read on the thread pool by loadRules.
+     */
+    private void resolveSelectedAccount() {
         RegistrationRequestClient registrationRequestClient = RegistrationRequestClient.getInstance();
         registrationRequestClient.getPhoneEnvironmentInfo().getUserId();
         selectedAccount = SharedPreferencesUtils.getStringValue(getActivity(), "my_last_selected_account");
+    }
+
+    /**
+     * Runs on the thread pool. Returns the manager's list when it has one, so rules edited earlier
+     * in the session are kept; otherwise reads the database for the given account. The manager is
+     * not written here; applyLoadedRules stores the result on the main thread.
+     */
+    private List<DeactivationTimeRule> loadRules(String account) {
+        List<DeactivationTimeRule> rules = ContractManager.getInstance().getDeactivationRules();
+        if (rules != null) {
+            return rules;
+        }
         ParentDeactivationTimeDbHelper deactivationTimeDbHelper = ParentDeactivationTimeDbHelper.getInstance();
-        if (ContractManager.getInstance().getDeactivationRules() == null) {
-            ContractManager.getInstance().setDeactivationTimeRules(deactivationTimeDbHelper.getRules(selectedAccount));
-        }
-    }
-
-    private void updateRulesOnUi(List<DeactivationTimeRule> rules) {
-        showRules(rules);
-    }
-
-    /**
-     * Called with the fetched list. It is ignored unless the activity is a ContractGuideActivity,
-     * which also covers a detached fragment; otherwise the update is posted to the UI thread.
-     */
-    private void onRulesLoaded(List<DeactivationTimeRule> rules) {
+        return deactivationTimeDbHelper.getRules(account);
+    }
+
+    /**
+     * Runs on the main thread. Drops results of superseded requests and results that arrive when
+     * the fragment is no longer added. Database rules are stored in the manager only if it still
+     * has no list; then the manager's current list is shown and add and confirm are accepted.
+     */
+    private void applyLoadedRules(int generation, List<DeactivationTimeRule> rules) {
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        ContractManager contractManager = ContractManager.getInstance();
+        if (contractManager.getDeactivationRules() == null) {
+            contractManager.setDeactivationTimeRules(rules);
+        }
+        List<DeactivationTimeRule> currentRules = contractManager.getDeactivationRules();
+        showRules(currentRules == null ? rules : currentRules);
+        rulesReady = true;
+    }
+
+    /**
+     * Called with the loaded list and the generation of its request. It is ignored unless the
+     * activity is a ContractGuideActivity, which also covers a detached fragment; otherwise the
+     * update is posted to the UI thread.
+     */
+    private void onRulesLoaded(int generation, List<DeactivationTimeRule> rules) {
         FragmentActivity activity = getActivity();
         if (!(activity instanceof ContractGuideActivity)) {
             return;
         }
-        activity.runOnUiThread(() -> updateRulesOnUi(rules));
+        activity.runOnUiThread(() -> applyLoadedRules(generation, rules));
     }
 
     /**
@@ -121,7 +161,13 @@
         if (view == null) {
             return;
         }
-        switch (view.getId()) {
+        int id = view.getId();
+        // Until the first load is applied the manager may not hold the stored rules yet, so a rule
+        // count or a confirmation taken now would not reflect them.
+        if (!rulesReady && (id == R.id.tv_add || id == R.id.step_right)) {
+            return;
+        }
+        switch (id) {
             case R.id.tv_add: {
                 openRuleDetail();
                 break;
@@ -149,12 +195,14 @@
     private View.OnClickListener clickListener = view -> onButtonClick(view);
 
     /**
-     * The first lambda reads the list on the pool; the second argument, onRulesLoaded, receives
-     * that list.
+     * The first lambda loads the list on the pool for the account resolved in onViewCreated; the
+     * second hands that list to onRulesLoaded, tagged with this request's generation.
      */
     private void fetchRulesAsync() {
-        MyThreadPool.getInstance().submit(() ->
-                ContractManager.getInstance().getDeactivationRules(), this::onRulesLoaded);
+        final int generation = ++loadGeneration;
+        final String account = selectedAccount;
+        MyThreadPool.getInstance().submit(() -> loadRules(account),
+                rules -> onRulesLoaded(generation, rules));
     }
 
     /**
@@ -266,8 +314,16 @@
             CommonUtils.setTwoOlderDivider(dividerPre);
             CommonUtils.setTwoOlderDivider(dividerNext);
         }
-        // Fills the manager synchronously, before the fetch started by the following onResume
-        // reads it.
-        loadRules();
+        // Only the account is resolved here; the rules are read on the pool by the fetch started in
+        // the following onResume, and add and confirm taps wait for that result.
+        rulesReady = false;
+        resolveSelectedAccount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results of loads still running belong to the old view and are dropped.
+        loadGeneration++;
+        super.onDestroyView();
     }
 }
